Duplicate pushes are only recognised when they arrive back to back. If another message lands in between, or a delivery without an id does, a repeat of an earlier message is announced to the app a second time. The receiver should recognise a repeat of any of the last twenty different message ids, across custom messages and notifications together, and stay silent for it. Deliveries without an id must still always be forwarded, and must not make the receiver forget what it has already seen. The in-app broadcast itself and the handling of all other push events stay the same.

The receiver already tries to suppress repeated deliveries, but its memory is exactly one id deep. Both received branches read the message id into mMessageId, compare it with mLastMessageId, and forward the in-app broadcast unless the two are equal. At the end of onReceive, mLastMessageId takes over the value of mMessageId. Whatever was handled before the latest delivery is gone.

That works only for immediate repeats. Take ids 101, 102, 101. The first is forwarded because mLastMessageId is null, and then mLastMessageId is 101. The second differs from 101, so it is forwarded and mLastMessageId becomes 102. The third compares 102 with 101, finds them different and sends BROADCAST_JPUSH_GET_CUSTOM_MSG again, although 101 has already been announced. A push service that redelivers after a reconnect probably sends several messages together, so this order is quite plausible.

There is a second hole in the same place. A delivery without an id sets mMessageId to null, and the closing assignment copies that null into mLastMessageId. The sequence 101, no id, 101 therefore forwards all three: by the third delivery the check mLastMessageId == null is true and the id is not compared with anything. One anonymous delivery wipes the only thing the receiver remembers.

Both have the same cause, so I want one remedy: replace the single remembered id with a short history. Remembering two or three ids in extra fields would only move the problem a little further out and make the conditions harder to read. A LinkedHashSet of strings fits well. Its add tells me in one call whether the id is already there, and its iteration order is insertion order, so the oldest entry is the first one the iterator gives. I keep it static for the reason the two ids are static today: the fields have to outlive a single receiver instance.

The history needs a bound, because a process can live long and every id would otherwise stay in memory. I settle on twenty different ids. That is a judgement rather than something the code dictates; it comfortably covers a burst of mixed messages and costs next to nothing. When the twenty-first different id arrives, the oldest is dropped. An id that returns after nineteen different others is thus still recognised, while one that returns after twenty others is treated as new.

The checking and the recording go into one private method, rememberMessageId, which returns true when the delivery is to be forwarded. The two received branches carry the same long condition today, and the recording sits far below them at the end of onReceive. Putting a history behind that arrangement would mean touching the set in three places. With the method, each branch asks one question and sends its broadcast if the answer is yes. The early return in the else arm is no longer needed either, since its only purpose is to skip the closing assignment, and that assignment goes away.

The method handles a null id first and returns true without touching the set. That keeps the present rule that an anonymous delivery is always forwarded, and it closes the second hole. For 101, no id, 101 the new lines store 101 and forward it, forward the anonymous delivery with the set still holding 101, and then find 101 in the set and stay silent. For 101, 102, 101 the set holds 101 and 102 when the third delivery arrives, add returns false, and no broadcast goes out.

Everything that is suppressed today is still suppressed. An id that equals the one just handled is always in the set: either it has just been added as the newest entry, or it was already there and nothing has removed it, because eviction happens only after a new id goes in. A repeat does not refresh its position, so age is counted from the first arrival. I prefer that to moving repeats to the end, which would need a removal and a second insertion for little practical gain.

Custom messages and notifications share the id fields today, so an equal id in both kinds counts as a duplicate. I keep that by using one set for both. Separate histories would bring back a second announcement when the service sends the same id in both forms, which is a different rule from the one the code follows now. The comment in the notification branch still says so, and the others that describe the old last-id rule have to be brought in line, including the overview at the top of the file.

With mLastMessageId gone, mMessageId has no reader left in these branches, as the id can go straight into the method. Both are private, so nothing outside the class can depend on them. The test for intent being non-null around the read goes too: the action is taken from that same intent in the condition that leads into the branch, so the test can never be false there. Other actions never call the method and so cannot alter the history, which matches today, when they only reassign an unchanged value.

One small difference in timing is worth knowing. Today the id is recorded after sendBroadcast returns; from now on it is recorded just before. If sending threw, the id would already count as seen. I accept that, because an exception there would escape onReceive anyway. I add no locking, since onReceive normally runs on the main thread; a registration with a different handler would still have to be checked, but the present static fields carry the same assumption. The history also ends with the process, as the single id does now.

A test should feed received intents and count the broadcasts: 101, 102, 101 gives two, 101 twice in a row gives one, and 101, no id, 101 gives two. An id sent once as a custom message and once as a notification gives one. For the bound, twenty-one different ids followed by the first one again gives twenty-two broadcasts, whereas twenty different ids followed by the first gives twenty. Because the set is static, each case needs ids of its own or a fresh class state.

@@ -1,9 +1,9 @@
 /*
  * Handles the push service's broadcasts and turns them into app actions. A received custom message
  * or notification is forwarded as one in-app broadcast, and an opened notification jumps to the
- * message screen. Registration, rich-push and connection events are only logged. Two static ids
- * let a delivery whose message id repeats the previous one be dropped, since static fields outlive
- * a single receiver instance.
+ * message screen. Registration, rich-push and connection events are only logged. A static set of
+ * recent message ids lets a delivery that repeats any of them be dropped, since static fields
+ * outlive a single receiver instance.
  */
 package com.obsavik.epaper.modules.msg.ui;
 
@@ -20,15 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
     /**
-     * Id of the previously handled delivery, updated at the end of onReceive and compared against
-     * mMessageId for the next one.
+     * How many different message ids are remembered; beyond that the oldest one is forgotten.
      */
-    private static String mLastMessageId;
-    private static String mMessageId;
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
+
+    /**
+     * Ids of the latest received custom messages and notifications, oldest first. Deliveries
+     * without an id are never stored.
+     */
+    private static final Set<String> mRecentMessageIds = new LinkedHashSet<String>();
 
     private int count = 1;
 
@@ -46,29 +53,18 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             CWLog.d(TAG, "[PushReceiver] 接收Registeration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {// 自定义消息
-            if (intent != null) {
-                mMessageId = bundle.getString("cn.jpush.android.MSG_ID");
-            }
-            // Forwarded when the delivery has no id, when no earlier id is known, or when its id
-            // differs from the previous one; for ids A then A, the second returns early, skipping
-            // the update below, so the last id stays A.
-            if (mMessageId == null || mLastMessageId == null || !mLastMessageId.equals(mMessageId)) {
+            // Forwarded when the delivery has no id or when its id is not among the recent ones;
+            // for ids A, B, A, the second A is dropped.
+            if (rememberMessageId(bundle.getString("cn.jpush.android.MSG_ID"))) {
                 CWLog.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 context.sendBroadcast(new Intent("BROADCAST_JPUSH_GET_CUSTOM_MSG"));
-            } else {
-                return;
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {// 通知消息
-            if (intent != null) {
-                mMessageId = bundle.getString("cn.jpush.android.MSG_ID");
-            }
-            // Same duplicate rule as for custom messages, and the two share the id fields, so a
-            // custom message and a notification with the same id count as duplicates of each
+            // Same duplicate rule as for custom messages, and the two share the remembered ids, so
+            // a custom message and a notification with the same id count as duplicates of each
             // other.
-            if (mMessageId == null || mLastMessageId == null || !mLastMessageId.equals(mMessageId)) {
+            if (rememberMessageId(bundle.getString("cn.jpush.android.MSG_ID"))) {
                 context.sendBroadcast(new Intent("BROADCAST_JPUSH_GET_CUSTOM_MSG"));
-            } else {
-                return;
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             CWLog.d(TAG, "[PushReceiver] 用户点击打开了通知");
@@ -90,10 +86,26 @@
         } else {
             CWLog.d(TAG, "[PushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
 
-        // Actions other than the two received ones leave mMessageId unchanged, so this assignment
-        // keeps the previous id for the duplicate check.
-        mLastMessageId = mMessageId;
+    /**
+     * Records the id of a received custom message or notification.
+     *
+     * @return true if the delivery is to be forwarded, false if its id is already remembered
+     */
+    private static boolean rememberMessageId(String messageId) {
+        // Without an id there is nothing to compare, so such a delivery always counts as new.
+        if (messageId == null) {
+            return true;
+        }
+        // A repeat leaves the set as it is, so age is counted from the first arrival.
+        if (!mRecentMessageIds.add(messageId)) {
+            return false;
+        }
+        if (mRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            mRecentMessageIds.remove(mRecentMessageIds.iterator().next());
+        }
+        return true;
     }
 
     // 打印所有的 intent extra 数据
